When a payment list finishes loading, the success-page state merges successful and failed payments into one run of payment types and one run of amounts. Nothing in those values says which payments went through and which failed, so a report cannot tell what kinds of payment tend to fail.

The loaded state should also carry a comma-joined outcome for each payment, "successful" or "failed", in the same order as the payment types. A load without payments should send that value empty. The values sent today, the page names and the choice of self-service type must stay as they are.

trackPaymentListLoaded receives the successful and the failed payments as two separate lists, so at that point the outcome of every payment is known. It then asks collectTypes and collectNames for merged lists, and from there on the separation is gone. The event gets one joined string under the payment type key and one under the amount key, and neither has a marker where the successes stop and the failures begin.

Apart from the total count, the only other thing derived from both lists is numberOfServicesMsg, which goes into setProductsAndServices. It is a display text, probably worded from the two counts. Someone building a report could try to read the counts back out of that text and split the payment types accordingly, but that ties the report to wording that may change or be translated. A plain value in the event is a better place for this fact.

Two loads show the gap. Take successes with payment types A and B and a failure with type C. The payment type value is "A,B,C". Now take a success with A and failures with B and C. The value is again "A,B,C", and the total is 3 both times, so both pick the multiple self-service type. As far as the payment types and the service type go, the two events are identical although B ended differently.

With an outcome per payment, the first load also sends "successful,successful,failed" and the second sends "successful,failed,failed". Position by position, the report can now say that B succeeds in the first and fails in the second. Everything else in the two events is built from the same expressions as before.

I prefer a parallel list to separate keys for failed and successful payment types. The existing event already works with parallel joined lists, and the comment in trackPaymentListLoaded says that list positions line up with successes first. A third list under that same rule fits what is there. Splitting the payment types over two keys would either duplicate data or change the existing value, and reports that read the current value should not notice any difference. Putting a suffix on each payment type has the same drawback, since it alters a value that is already being collected.

Two bare counts would be smaller still, and because of the fixed order they would technically be enough to work out the split. They push that rule onto whoever reads the report, though, and they say nothing at the position of a given payment. One word per payment is self-explanatory, and counting the words gives the totals anyway.

The new helper, collectOutcomes, has no need to look inside the payments. How a payment ended is decided by the list it arrives in, so repeating a word as often as the list is long is sufficient. Collections.nCopies does that directly, and CollectionUtils.safeSizeOf is already used on these same nullable lists for the total. Adding the successful words first and the failed ones second keeps the order that the existing comment promises, so that comment stays true with a further helper beneath it.

The signature of trackSummaryPage needs some care. It is package-private and marked as visible for testing, so tests in the package may well call it with names, types and services. I keep that form and let it hand an empty outcome list to a fuller form that takes the outcomes before the services. The two cannot be confused: the fourth argument is a list in one and a string in the other. The short form then sends an empty outcome value in addition to what it sends now, which is harmless. A test that verifies the inner call made by trackPaymentListLoaded, if there is one, has to expect the additional argument.

I consider leaving the key out when there are no payments, but that needs a branch in the middle of the event chain for little gain. On an empty load the payment type list is empty too and is still joined and sent, so an empty outcome next to it is consistent. The total is 0 in that case, the single self-service type is chosen as it is now, and a null list counts the same as an empty one.

Alignment with the payment types is certain, because collectNames adds one entry for each payment, even if that entry is null. Alignment with the amounts is less sure from here. They come from a summarising step, and I still have to check that it returns one entry per payment. For that reason the documentation of the new value refers to the payment types and makes no promise about amounts. That is also the pairing that answers the question of which kinds of payment fail.

The key and the two words become constants, since tests need them and reports will depend on their exact spelling. The key uses the same prefix as the two transfer values beside it. I take fixed English words instead of string resources, because these are report values and must not vary with the language of the device. The description at the top also lists what the loaded event merges, so it has to mention outcomes. The constructor keeps its four parameters, which matters because TrackerModule builds the tracker with exactly those.

Tests should pin down the order and the length first: two successes and one failure give the successful word twice and then the failed word, and the list is as long as the one from collectNames for the same input. Then come the one-sided cases, with null for the other list, and the case where both are null, which gives an empty list. One test on the whole event should check that the joined outcomes arrive under the new key while the payment type and amount values are unchanged, and one should call the short form of trackSummaryPage to confirm that it still reports the page.

@@ -1,8 +1,9 @@
 /*
  * Tracks the payment authorisation summary: a plain page state for the list view, and a richer
  * state once outcomes load. The loaded event merges successful and failed payments into
- * comma-joined payment types and amount summaries, a count message, and a single or multiple
- * self-service type chosen by the total count.
+ * comma-joined payment types, amount summaries and outcomes, a count message, and a single or
+ * multiple self-service type chosen by the total count. Outcomes follow the order of the payment
+ * types, so a report can tell which kinds of payment failed.
  */
 package au.com.norrafen.connect.analytics.tracking;
 
@@ -23,12 +24,32 @@
 import au.com.norrafen.mobile.android.nabconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tracks summary view information.
  */
 public class PaymentSummaryTracker extends BasePageTracker implements PaymentListTracker {
+  /**
+   * Key of the comma-joined outcomes, one per payment, in the order of the payment types.
+   */
+  @VisibleForTesting
+  static final String KEY_OUTCOME = "nabcapp.transfer.outcome";
+
+  /**
+   * Outcome reported for a payment that went through. Reports rely on the exact word, so it is not
+   * a translatable resource.
+   */
+  @VisibleForTesting
+  static final String OUTCOME_SUCCESSFUL = "successful";
+
+  /**
+   * Outcome reported for a payment that failed. Not translatable either.
+   */
+  @VisibleForTesting
+  static final String OUTCOME_FAILED = "failed";
+
   public PaymentSummaryTracker(Context context, IdentityStore identity, SessionManager session, ProfileData profile) {
     super(context, identity, session, profile);
   }
@@ -44,14 +65,15 @@
     // order.
     List<String> types = collectTypes(successfulOutcomes, failedOutcomes);
     List<String> names = collectNames(successfulOutcomes, failedOutcomes);
+    List<String> outcomes = collectOutcomes(successfulOutcomes, failedOutcomes);
     String numberOfServicesMsg = describeProducts(successfulOutcomes, failedOutcomes);
     int totalOps = CollectionUtils.safeSizeOf(successfulOutcomes) + CollectionUtils.safeSizeOf(failedOutcomes);
     // More than one payment in total picks the multiple type; zero or one picks the single type.
     // For example, one success and one failure gives 2, so the multiple type is used.
     if (totalOps > 1) {
-      trackSummaryPage(R.string.omni_payments_register_payment_authorise_multiple_self_service_type, names, types, numberOfServicesMsg);
+      trackSummaryPage(R.string.omni_payments_register_payment_authorise_multiple_self_service_type, names, types, outcomes, numberOfServicesMsg);
     } else {
-      trackSummaryPage(R.string.omni_payments_register_payment_authorise_single_self_service_type, names, types, numberOfServicesMsg);
+      trackSummaryPage(R.string.omni_payments_register_payment_authorise_single_self_service_type, names, types, outcomes, numberOfServicesMsg);
     }
   }
 
@@ -60,6 +82,25 @@
                         @NonNull List<String> names,
                         @NonNull List<String> types,
                         @NonNull String... services) {
+    // Without known outcomes the outcome value is sent empty.
+    trackSummaryPage(serviceType, names, types, Collections.<String>emptyList(), services);
+  }
+
+  /**
+   * Tracks the loaded summary page.
+   *
+   * @param serviceType resource of the self-service type to report
+   * @param names       payment type of each payment
+   * @param types       amount summaries of the payments
+   * @param outcomes    outcome of each payment, in the order of {@code names}
+   * @param services    products and services to report
+   */
+  @VisibleForTesting
+  void trackSummaryPage(@StringRes int serviceType,
+                        @NonNull List<String> names,
+                        @NonNull List<String> types,
+                        @NonNull List<String> outcomes,
+                        @NonNull String... services) {
     // setProductsResource calls setSelfServiceCompleted with no product names, so it leaves the
     // products value from setProductsAndServices untouched. It only adds the completed flag and
     // the resolved self-service type.
@@ -67,6 +108,7 @@
 
         .putValue("nabcapp.transfer.paymentType", TextUtils.join(",", names))
         .putValue("nabcapp.transfer.amount", TextUtils.join(",", types))
+        .putValue(KEY_OUTCOME, TextUtils.join(",", outcomes))
         .setProductsAndServices(services)
         .setProductsResource(serviceType)
         .trackState();
@@ -88,6 +130,22 @@
       }
     }
     return amounts;
+  }
+
+  /**
+   * Names the outcome of each payment. The result has one entry per payment, successes first, so
+   * each entry belongs to the payment type at the same position in
+   * {@link #collectNames(List, List)}.
+   */
+  @NonNull
+  @VisibleForTesting
+  List<String> collectOutcomes(@Nullable List<PaymentDetails> successfulOutcomes, @Nullable List<PaymentDetails> failedOutcomes) {
+    // The list a payment arrives in decides its outcome, so only the sizes matter here. A null or
+    // empty list adds nothing.
+    List<String> outcomes = new ArrayList<>();
+    outcomes.addAll(Collections.nCopies(CollectionUtils.safeSizeOf(successfulOutcomes), OUTCOME_SUCCESSFUL));
+    outcomes.addAll(Collections.nCopies(CollectionUtils.safeSizeOf(failedOutcomes), OUTCOME_FAILED));
+    return outcomes;
   }
 
   @NonNull
